The parser tests are hard to read and extend. Every config is a Java string full of escaped double quotes, and each test builds its own parser and wraps the text in a JSONObject by hand. That ceremony hides what each case feeds in, and makes new configs tedious and error-prone to write. The test setup should be tidied so a config reads almost like plain JSON and saving it is a single short call. Every existing assertion must stay exactly as strict, and the parser must receive exactly the same JSON as it does today.

Both tests start the same way. One writes `new CyneDorParser(context).saveAll(new JSONObject(...))` after pulling the context out of `RuntimeEnvironment.getApplication()`. The other keeps a local `parser` built from the same application and calls `parser.saveAll(new JSONObject(...))` twice. The parser construction and the JSONObject wrapping are the same in every case. What actually differs between cases, the config text, is the hardest part to read.

The config text is the real weakness. The first test's input spans three concatenated string literals and almost every key and value is wrapped in `\"`. The structure that matters, such as `id` nested in `banner` nested in `ads`, or the array `["a","b",3,"a"]` with a number and a duplicate, is hard to pick out among the backslashes. Adding a case means hand-escaping more quotes, which invites a typo that turns a test about flattening into a test about malformed JSON.

I want one small helper that takes the config as text and hands it to the parser. Inside it I write the configs with single quotes and turn every `'` into `"` before building the JSONObject, using `json.replace('\'', '"')`. The first input then reads `{'node1':{'enabled':false,'net':2,...}}`. After replacement that is exactly the same characters the escaped literal produces today, so the parser sees identical input. I can check this by lining the two versions up key by key: `"E.abc"`, `"ads_banner_id"` source, `["a","b",3,"a"]`, `null` and the `node2` section all come out the same.

I could rely on org.json accepting single-quoted strings directly, because its tokenizer is lenient. That would make the test depend on a parsing quirk and not on the standard JSON the app actually receives. The explicit replacement keeps the parser fed with strict, double-quoted JSON, which is what the assertions are meant to describe. The cost is one rule, that no value in a test config may contain an apostrophe, and I state it in the helper's comment so whoever adds the next case knows it. None of the current values (`E.abc`, `x`, `NATIVE`, `broken`, the tag strings) contain one.

For the parser itself I use a field set in a `@Before` method from `RuntimeEnvironment.getApplication()`. Each test still gets a fresh `CyneDorParser`, as it does now, because JUnit runs the setup before every test method. This needs one new import, `org.junit.Before`. The `Context` import stays, since `section` still uses `Context.MODE_PRIVATE`. `JSONObject` also stays, now used only inside the helper. The first test's local `context` variable goes away because nothing else in that test uses it.

The second test depends on calling the parser twice in sequence: the first call writes `node0` with `old` and `node1` with `a`, and the second call must replace both sections. With the helper the two calls become `save("{'node0':{'old':1},'node1':{'a':1}}")` and `save("{'node0':{'new':2},'node1':'broken'}")`. Both still go through the same parser instance. After replacement the second string is `{"node0":{"new":2},"node1":"broken"}`, the same as before, so the case that a string section leaves `node1` empty is exercised unchanged. In the same test I read `section("node0")` once into a local, the way the first test already does with `node1`. It is opened only after both saves, so it reads the final state just as the two separate lookups do now.

No assertion moves or changes. The boolean, int, long, float, string, flattened-key, string-set, missing-null and second-section checks in the first test stay as written. So do the `contains("old")`, `getInt("new", 0)` and `getAll().isEmpty()` checks in the second. The 12345678901 value still goes into the parser as an unquoted number, because only quote characters are touched. The long-versus-int check therefore still means what its comment says.

The `section` helper and its comment remain accurate. It still opens `"app.cynedor." + name` with `MODE_PRIVATE`, and it is still how every assertion reads back what `saveAll` stored. The comments inside the tests describe the data and the expectations, not how the config is written, so none of them become false.

The main thing to watch is an apostrophe slipping into a future config, where it would silently become a quote and break the JSON. Because the helper's comment spells that out and the failure would surface as a parse exception rather than a passing test, I accept that trade for configs that are readable at a glance.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CyneDorParserTest {
+
+    private CyneDorParser parser;
+
+    @Before
+    public void setUp() {
+        parser = new CyneDorParser(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Hands a config to the parser. Test configs are written with single quotes so they stay
+     * readable; every single quote becomes a double quote before parsing, so no value may contain
+     * an apostrophe.
+     */
+    private void save(String json) throws Exception {
+        parser.saveAll(new JSONObject(json.replace('\'', '"')));
+    }
 
     /**
      * Opens the same preferences file the parser is expected to write for a section, so assertions
@@ -38,11 +55,9 @@
 
     @Test
     public void savesEachSectionFlattenedAndTyped() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        new CyneDorParser(context).saveAll(new JSONObject(
-                "{\"node1\":{\"enabled\":false,\"net\":2,\"big\":12345678901,\"ratio\":0.5,"
-                        + "\"unit\":\"E.abc\",\"ads\":{\"banner\":{\"id\":\"x\"}},\"tags\":[\"a\",\"b\",3,\"a\"],"
-                        + "\"nothing\":null},\"node2\":{\"extra_ad_splash_type\":\"NATIVE\"}}"));
+        save("{'node1':{'enabled':false,'net':2,'big':12345678901,'ratio':0.5,"
+                + "'unit':'E.abc','ads':{'banner':{'id':'x'}},'tags':['a','b',3,'a'],"
+                + "'nothing':null},'node2':{'extra_ad_splash_type':'NATIVE'}}");
 
         SharedPreferences node1 = section("node1");
         assertFalse(node1.getBoolean("enabled", true));
@@ -63,12 +78,12 @@
 
     @Test
     public void aNewConfigReplacesASectionAndANonObjectSectionIsLeftEmpty() throws Exception {
-        CyneDorParser parser = new CyneDorParser(RuntimeEnvironment.getApplication());
-        parser.saveAll(new JSONObject("{\"node0\":{\"old\":1},\"node1\":{\"a\":1}}"));
-        parser.saveAll(new JSONObject("{\"node0\":{\"new\":2},\"node1\":\"broken\"}"));
+        save("{'node0':{'old':1},'node1':{'a':1}}");
+        save("{'node0':{'new':2},'node1':'broken'}");
 
-        assertFalse(section("node0").contains("old"));
-        assertEquals(2, section("node0").getInt("new", 0));
+        SharedPreferences node0 = section("node0");
+        assertFalse(node0.contains("old"));
+        assertEquals(2, node0.getInt("new", 0));
         // A section whose new value is a string rather than an object ends with no keys at all, so
         // the earlier "a" is gone too.
         assertTrue(section("node1").getAll().isEmpty());
